In the xmod catalogue, a user who wants to delete an xmod that a configured device still uses is first asked to confirm the deletion, and only after accepting learns that it cannot be done. The refusal should come before the question, and selecting such an xmod should already give the reason on the delete button. Accepting the question must still never remove an xmod that has come into use meanwhile. The xmod removed must always be the one named in the question, and after the list refreshes no earlier selection should remain.

The delete operation does its work in an unhelpful order. `deleteXmod` goes straight to `showWarningQuestion` with the label of the selected xmod, and the check on configured devices sits inside the listener that runs on `onOK`. So the user is asked whether to delete something, agrees, and only then gets the `xmodInUseMsg` warning. The information that decides the outcome is already obtainable when the button is clicked, and in fact when the row is selected.

A second awkwardness sits in the same listener. The question is labelled from `selectedXmod` when it opens, but the listener reads the `selectedXmod` field again when the answer arrives: for the key, for the id in the log and for the id handed to `delete`. Nothing in that method ties the answer to the xmod named in the question. The message box is probably modal, which would make a change in between unlikely, but the code should not lean on that when the operation is a removal.

The third point is the refresh. `updateUI` updates the list and disables the button, yet the field keeps pointing at the xmod that was just deleted. The only thing that stops it being used again is the disabled state of the button. Once I am making the selection the explicit input of the operation, it makes sense for the refresh to clear it as well.

Take an xmod whose supplier, model, device version and protocol match one configured device. Today, selecting it enables the button with no hint. Clicking opens the confirmation, `onOK` leads to `getDevices(xmodKey)`, the result is not empty, and the warning appears. With the new flow, selecting it puts the in-use text on the button as a tooltip, and clicking shows the warning at once, with no question in between. The xmod stays in the catalogue in both cases.

Now take two unused xmods, A and B, and suppose the selection moves from A to B while the question about A is open. The present listener reads the field on `onOK`, so it builds the key from B and deletes B, although the user agreed to lose A. In the new version `deleteXmod` copies the field into the final local `xmodToDelete`, the label comes from it, and the listener passes the same object to `deleteConfirmedXmod`. A is deleted, whatever the field holds by then.

I considered disabling the button for an xmod in use, which looks like the obvious signal. I decide against it because the answer can change while the row stays selected: a device may be removed from the configuration, and a button disabled at selection time would then need a fresh selection to recover. Browsers are also not uniform about showing tooltips on disabled buttons, so the reason could be lost exactly where it is needed. Keeping the button enabled and repeating the check on the click avoids both problems.

The check after confirmation has to stay. Moving it entirely before the question would open a gap: the question can remain on screen for any length of time, and a device using that key can be configured meanwhile. So `isXmodInUse` runs at selection for the hint, at the click to decide whether to ask, and again in `deleteConfirmedXmod` just before `delete`. Only the last one protects the data, and the other two are there for the user. A tiny gap between that last check and the deletion remains, as it does today.

For the hint I use the message key the warning already uses, through the ZK `Labels` class, so there is no new text to translate. `MessageBoxUtil` probably resolves its keys from the same bundles, and that is worth confirming on the running page. If the label were missing, `getLabel` returns null and the button simply has no tooltip, while the warning on the click is unaffected.

The page may already give the delete button a tooltip of its own. Overwriting it with an empty value when the selected xmod is not in use would quietly lose it, so I read it once while the page is being composed, keep it in `deleteTooltip`, and put it back for a deletable xmod and after every refresh. This means the button is looked up during composition, where a missing button would now show immediately instead of at the first selection.

Clearing the field makes a null selection a normal state, so `deleteXmod` has to accept it. A second click already on its way when the refresh happens would otherwise reach the label and key code with nothing selected. In that case the method returns without a message, since there is nothing to delete. For the same reason `onDeviceSelected` leaves the button disabled if the selection event ever carries no xmod, and does not run the usage check for it.

The rest of the outcome handling keeps its shape. When `delete` returns false, the `errMsg` error is shown and the list is not refreshed, so the selection survives for another attempt. When it succeeds, `updateUI` runs as before. Any answer other than `onOK` still does nothing. If an xmod comes into use between the question and the answer, the warning appears and the tooltip catches up at the next click or selection. I accept that small delay, because setting it from the confirmed xmod could describe a row that is no longer selected.

One detail concerns exceptions. The usage check and the deletion now live in methods of their own, whereas today they run inside an `onEvent` that declares `throws Exception`. I let the new methods declare the same, and so do `deleteXmod` and `onDeviceSelected`. `deleteXmod` is public, so a direct Java caller would have to deal with that, but it is bound to the button by `ZkEvent` and is probably invoked only by the framework.

The cost is one extra `getDevices` lookup per selection and one per click. It is probably a lookup over configuration already held in memory, and these are single user gestures, so I see no reason to remember the result. Remembering it would bring back the stale answers I am trying to avoid.

A test should pin down the order of things with a stubbed `XcfgService`. With a device on the key, a click gives the warning, no question and no call to `delete`. With no device at the click but one at the confirmation, the question is followed by the warning, and again nothing is deleted. With none at either moment, `delete` receives the id of the xmod that was in the label, even if the selection has moved. After a successful deletion the button should be disabled, carry the tooltip the page gave it, and a further call to `deleteXmod` should do nothing.

@@ -24,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -34,7 +35,9 @@
 /**
  * Controller per la finestra di gestione del catalogo degli xmod, dove è
  * possibile aggiungerne uno tramite una finestra modale, vederli tutti insieme
- * o eliminare uno con tutta l'informazione o il contenuto relativo.
+ * o eliminare uno con tutta l'informazione o il contenuto relativo. Un xmod
+ * usato da un dispositivo configurato non può essere eliminato: il motivo è
+ * indicato già alla selezione, e comunque prima della richiesta di conferma.
  *
  */
 @Controller
@@ -43,9 +46,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(XmodCatalogController.class);
     /**
-     * l'xmod selezionato nel catalogo
+     * la chiave del messaggio per un xmod usato da un dispositivo configurato
+     */
+    private static final String XMOD_IN_USE_MSG = "config.xmodCatalog.delete.xmodInUseMsg";
+    /**
+     * l'xmod selezionato nel catalogo, null se non c'è nessuna selezione
      */
     private XmodData selectedXmod;
+    /**
+     * il tooltip del bottone di delete definito nella pagina
+     */
+    private String deleteTooltip;
     @ZkComponent
     private XmodCatalogComponent xmodCatalogComponent;
     /**
@@ -60,6 +71,8 @@
         // One handler per page, built from the trust store and common key, is used for every
         // delete.
         this.xmodCatalogHandler = new XmodCatalogHandler(KeyStoreLoader.getInstance().getTrustStore(), KeyStoreLoader.getInstance().getCommonKey());
+        // The tooltip set by the page is kept, because the in-use hint replaces it for a while.
+        this.deleteTooltip = getDeleteButton().getTooltiptext();
         /* Listener per la selezione nella lista di un xmod */
         this.xmodCatalogComponent.addEventListener("onXmodCatalogSelection", new EventListener() {
             @Override
@@ -120,50 +133,89 @@
      */
     private void updateUI() {
         logger.debug("update");
-        // Delete is disabled after every refresh, so deleting again requires a fresh selection and
-        // never acts on a stale or removed xmod.
+        // The selection is dropped and delete is disabled after every refresh, so deleting again
+        // requires a fresh selection and never acts on a stale or removed xmod.
         this.xmodCatalogComponent.update();
+        this.selectedXmod = null;
         // disabilita il bottone di delete
-        ((Button) self.getFellow("deleteXmodButton")).setDisabled(true);
+        getDeleteButton().setDisabled(true);
+        showDeleteHint(false);
     }
 
     /* DELETE XMOD OPERATION */
     /**
-     * Gestisce l'operazione di cancellazione di un xmod, mostrando dapprima uno
-     * schermo di conferma.
+     * Gestisce l'operazione di cancellazione di un xmod. Se l'xmod è in uso
+     * mostra subito un avviso, altrimenti uno schermo di conferma.
      *
      */
     @ZkEvent(id = "deleteXmodButton")
-    public void deleteXmod() {
-        // This relies on selectedXmod being set; the delete button is enabled only by
-        // onDeviceSelected.
+    public void deleteXmod() throws Exception {
+        // Taken once, so the xmod named in the question is the one that gets deleted.
+        final XmodData xmodToDelete = this.selectedXmod;
+        if (xmodToDelete == null) {
+            // A click sent before a refresh can arrive when nothing is selected any more.
+            return;
+        }
+        final boolean inUse = isXmodInUse(xmodToDelete);
+        showDeleteHint(inUse);
+        if (inUse) {
+            MessageBoxUtil.showWarning(XMOD_IN_USE_MSG);
+            return;
+        }
         MessageBoxUtil.showWarningQuestion("config.xmodCatalog.delete.confirmMsg", new Object[]{
-            DeviceUtils.getDeviceLabel(selectedXmod)}, new org.zkoss.zk.ui.event.EventListener() {
+            DeviceUtils.getDeviceLabel(xmodToDelete)}, new org.zkoss.zk.ui.event.EventListener() {
                 @Override
                 public void onEvent(final Event event) throws Exception {
                     /* ok per la conferma per cancellare */
                     if (event.getName().equals("onOK")) {
-                        logger.debug("Controllo se l'xmod con id {} è usato", selectedXmod.getXmodId());
-                        // An xmod is identified by supplier, model, device version and protocol.
-                        // It is deleted only when no configured device uses that key.
-                        final XmodKey xmodKey = new XmodKey(selectedXmod.getSupplier(), selectedXmod.getModel(), selectedXmod.getDeviceVersion(), selectedXmod.getProtocol());
-                        if (WebLoggerRegistry.get(XcfgService.class).getDevices(xmodKey).isEmpty()) {
-                            // If the delete fails, the error is shown and the list is not
-                            // refreshed, so the selection stays.
-                            if (!xmodCatalogHandler.delete(selectedXmod.getXmodId())) {
-                                MessageBoxUtil.showError("config.xmodCatalog.delete.errMsg");
-                                return;
-                            }
-                            updateUI();
-                        } else {
-                            logger.debug("Xmod in uso");
-                            MessageBoxUtil.showWarning("config.xmodCatalog.delete.xmodInUseMsg");
-                        }
+                        deleteConfirmedXmod(xmodToDelete);
                     }
                 }
             });
     }
 
+    /**
+     * Cancella l'xmod dopo la conferma dell'utente
+     *
+     * @param xmod l'xmod indicato nella richiesta di conferma
+     */
+    private void deleteConfirmedXmod(final XmodData xmod) throws Exception {
+        // Checked again, since a device may have been configured while the question was open.
+        if (isXmodInUse(xmod)) {
+            MessageBoxUtil.showWarning(XMOD_IN_USE_MSG);
+            return;
+        }
+        // If the delete fails, the error is shown and the list is not refreshed, so the
+        // selection stays.
+        if (!xmodCatalogHandler.delete(xmod.getXmodId())) {
+            MessageBoxUtil.showError("config.xmodCatalog.delete.errMsg");
+            return;
+        }
+        updateUI();
+    }
+
+    /**
+     * Controlla se almeno un dispositivo configurato usa l'xmod
+     */
+    private boolean isXmodInUse(final XmodData xmod) throws Exception {
+        logger.debug("Controllo se l'xmod con id {} è usato", xmod.getXmodId());
+        // An xmod is identified by supplier, model, device version and protocol.
+        final XmodKey xmodKey = new XmodKey(xmod.getSupplier(), xmod.getModel(), xmod.getDeviceVersion(), xmod.getProtocol());
+        return !WebLoggerRegistry.get(XcfgService.class).getDevices(xmodKey).isEmpty();
+    }
+
+    /**
+     * Mostra sul bottone di delete perché l'xmod non è eliminabile, oppure
+     * ripristina il tooltip della pagina
+     */
+    private void showDeleteHint(final boolean inUse) {
+        getDeleteButton().setTooltiptext(inUse ? Labels.getLabel(XMOD_IN_USE_MSG) : this.deleteTooltip);
+    }
+
+    private Button getDeleteButton() {
+        return (Button) self.getFellow("deleteXmodButton");
+    }
+
     /* SELECTED DEVICE UPDATE */
     /**
      * Imposta il selected device dopo un evento di selezione
@@ -171,11 +223,12 @@
      * @param selectedXmod l'xmod selezionato nella lista del catalogo degli
      * xmod
      */
-    private void onDeviceSelected(final XmodData selectedXmod) {
+    private void onDeviceSelected(final XmodData selectedXmod) throws Exception {
+        this.selectedXmod = selectedXmod;
         // abilita il bottone di delete
-        ((Button) this.self.getFellow("deleteXmodButton")).setDisabled(false);
-        // The button is enabled before the field is set. Both happen in the same event, so no
-        // delete can see the old value.
-        this.selectedXmod = selectedXmod;
+        // It is enabled for an xmod in use too: the click repeats the check, and the answer may
+        // have changed by then.
+        getDeleteButton().setDisabled(selectedXmod == null);
+        showDeleteHint(selectedXmod != null && isXmodInUse(selectedXmod));
     }
 }
